The goods list forgets where the user was. After opening an item and coming back, or after leaving the screen and returning, the list is refilled from the cache and the user is probably back near the top, far from the goods they were browsing. Scrolling back through dozens of rows is tedious. The list should come back to the row that was showing when the screen was left, as long as those cached rows are still the ones displayed. After a fresh first-page load replaces the rows, it should start at the top again.

Today onResume reads the cached rows for channelId and, if there are any, hands them to showHomeData together with the stored todayItem. showHomeData clears the adapter and adds every row back before calling notifyDataSetChanged. Emptying and refilling the adapter this way probably sends the list back to its first rows. Nothing records where the list was, so there is nothing to restore from, and onPause only ends the analytics page.

The fragment already keeps its state between visits in PrefsUtil under keys suffixed with channelId: lastTime, todayItem and count. The natural place for the scroll position is one more key of the same shape, "position" + channelId. The value is listView.getFirstVisiblePosition(), saved in onPause. I use the plain first visible position, not a pixel offset, because setSelection is the call this class already uses to move the list in scrollToPosition. Position and selection use the same numbering, header row included, so the value goes back in as it came out, with no need to shift it by the one-row offset that onItemClick handles.

The restore runs in onResume right after showHomeData, in a small private helper next to it. onResume is the one path that always renders the cache when the fragment becomes visible. On a first start it runs after onCreateView, and when the user returns from MyWebActivity it runs on its own. A restore in onCreateView as well would only be overwritten by onResume's redraw, so one call site is enough. The helper reads the saved value and calls setSelection only when it is above 0 and no greater than adapter.getCount(). That bound keeps it from pointing past the rows actually shown. A value of 0 means the top, where the list is anyway.

The up button needs care. onScrollStateChanged only updates it when scrolling comes to rest, and setSelection does not go through that path. A list restored to row 30 would therefore have no up button until the user nudged it. The helper sets the button's visibility itself, using the same threshold of 5 that onScrollStateChanged uses.

A saved position only makes sense for the rows that were on screen when it was saved, and two places replace those rows. In onHomeDataLoaded, page 1 deletes the channel's stored rows before saving the new reply, so the saved position is reset to 0 in that same branch. In onCreateView's stale branch, where the cache is older than the hourly window and todayItem is already cleared before the reload, the position is reset as well. Without that, onResume would jump into stale rows that are about to be swapped out. Load-more appends after the existing rows, so a saved position stays valid there and is not touched.

Two examples. With 45 rows stored, the user scrolls until the first visible position is 30, opens an item and comes back. Today onResume redraws the 45 rows and the list probably starts again at the top with the up button hidden. With the change, onPause stores 30, onResume redraws, 30 is within 1 to 45, setSelection(30) runs and the up button shows because 30 is above 5. In the second example the user pulls to refresh. onRefresh sets page to 1, the reply lands in the page-1 branch, the key becomes 0, and the next resume leaves the list at the top.

Failures are harmless. If a stale-cache reload fails, the key was already reset and the list simply shows the cache from the top. If the key is missing, PrefsUtil.getInt returns the default 0 and nothing happens. No server request, URL or existing prefs key changes.

A test should pin down four things. A position saved on pause comes back on resume with the up button visible above 5. A page-1 reply and a stale cache both reset it. A position greater than the adapter's count is ignored.

@@ -180,8 +180,10 @@
                 if (StringUtils.isEmpty(lastTime)
                         || TimeUtils.isHoursApart(lastTime, now, 1)) {
                     // Resetting todayItem to 0 hides the today banner for any cached display shown
-                    // before the reply arrives. Page 1 replaces the stale cache.
+                    // before the reply arrives. Page 1 replaces the stale cache, so the saved list
+                    // position is dropped too and the cached rows are shown from the top.
                     PrefsUtil.putInt("todayItem" + channelId, 0);
+                    PrefsUtil.putInt("position" + channelId, 0);
                     page = 1;
                     Log.d("MainActivity",lastTime+"");
                     Log.d("MainActivity",now+"");
@@ -205,6 +207,11 @@
         super.onPause();
         // Pairs with onPageStart in onResume under the same tag for page-level analytics.
         com.umeng.analytics.MobclickAgent.onPageEnd(tag);
+        // Remember the first visible row so the next onResume can return to it.
+        if (listView != null) {
+            PrefsUtil.putInt("position" + channelId,
+                    listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -220,9 +227,23 @@
             if (lists != null && lists.size() != 0) {
                 int todayItem = PrefsUtil.getInt("todayItem" + channelId, 0);
                 showHomeData(lists, todayItem);
+                restoreListPosition();
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the list back to the position saved in onPause, as long as it still falls within the
+     * rows shown, and shows the up button when that position is past the first 5 rows, since
+     * setSelection does not pass through onScrollStateChanged.
+     */
+    private void restoreListPosition() {
+        int position = PrefsUtil.getInt("position" + channelId, 0);
+        if (position > 0 && position <= adapter.getCount()) {
+            listView.setSelection(position);
+            upButton.setVisibility(position > 5 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,6 +307,9 @@
                     if (page == 1) {
                         // 若是第一页，重新加载，删除之前的数据
                         dataStore.deleteHomeData(channelId);
+                        // The stored rows are replaced, so a saved position no longer points at
+                        // the same goods.
+                        PrefsUtil.putInt("position" + channelId, 0);
                     }
 
                     dataStore.saveHomeDataList(protocol.getHomeDataInfos(),
